Screens that the test session opens for a log-in are never shut down. The log-in screen and the main screen it leads to stay resumed after the test ends. Stopping the session claims that the process ends, yet no screen's pause, stop or destroy code ever runs. That shutdown code, such as releasing listeners or dropping server connections, therefore goes untested, and it can reach into the next test's statics.

The session should shut down every screen it opens, newest first, before the server and location client go away. Tests also need a way to open other screens and to close one early, so they can check what leaving a screen does.

Today `logIn` builds the log-in screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and the main screen with `Robolectric.buildActivity(MainActivity.class, main[0]).setup().get()`. In both places the controller is thrown away straight after `get()`. Only the controller can move an activity on through pause, stop and destroy. Once it is gone, neither screen ever leaves the resumed state. `stop()` says the process ends, but it only stops the location client and the server. No activity lifecycle code runs at the end of a test, so that code cannot be tested and does not clean up anything before the next test's `start()` resets the statics.

The cause is simple: the session never keeps the controllers, so it has nothing to shut down. I will keep them in a static list in the order the screens open, and `stop()` will walk the list from newest to oldest. Newest first is how Android tears down a back stack: the main screen goes before the log-in screen that opened it. The teardown has to come before `DriverApplication.stopLocationClient()` and `server.stop()`. A screen's destroy code may still talk to either one, and it should find them alive, as it would when a user leaves the screen in a running app.

One way would be to change `logIn` to return the controller. That would break every caller that assigns the result to a `MainActivity`, such as `MainActivity main = Session.logIn("103", "3333")`, and each test would then have to drive the lifecycle itself. Instead I keep `logIn`'s signature and result and add a general `open(Class<T>, Intent)` that builds, sets up, records and returns the activity. `logIn` uses it for both of its screens. Tests that build a log-in screen by hand can use it too and get the same teardown. For the log-in screen I pass a null intent, which is what `Robolectric.buildActivity(Class)` itself passes, so that screen starts exactly as it does now.

Tests also need to check what leaving one screen does while the others stay open, so I add `close(Activity)`. It finds the matching controller by identity, removes it from the list and destroys that screen only. If the activity was not opened through the session, there is no controller to drive, so `close` throws an `IllegalArgumentException` naming the activity. Doing nothing would let a test assert on a screen that was never destroyed.

The shared destroy step runs `pause().stop().destroy()` only if `get().isDestroyed()` is still false. Since only the session holds the controllers, a screen in the list is normally still resumed, and the full chain is the right way out. The log-in screen may call `finish()` on itself after starting the main screen, but under Robolectric that does not move it through its lifecycle, so it is still resumed when `stop()` reaches it. The guard covers the case where a screen's own code has already destroyed it.

`start()` clears the list first. If an earlier test never called `stop()`, its controllers belong to an Application that no longer exists. Destroying them in a later test would run old code against fresh statics, so the new session forgets them instead. `stop()` clears the list as well after destroying, so a second `stop()` does nothing to screens already gone.

Take a test that calls `Session.start()`, then `Session.logIn("101", "1111")`, then `Session.stop()`. Under the present lines, two activities are built and both are still resumed after `stop()` returns. Only the location client and server have stopped. Under the new lines, the list holds the log-in screen and then the main screen. `stop()` destroys the main screen, then the log-in screen, empties the list, and then stops the location client and the server. Now take `Session.close(main)` on the returned main screen mid-test. The main screen is destroyed and leaves the list, the log-in screen stays resumed, and a later `stop()` destroys only the log-in screen. Calling `close` on an activity built directly with Robolectric throws `IllegalArgumentException` with "not opened through the session: " and the activity.

Callers keep what they get today. `logIn` still returns the set-up `MainActivity` built from the intent the log-in screen started. `submitLogIn` and `await` are untouched, and `Session.server` is still set in `start()` and nulled in `stop()`. The one change callers will notice is that tests ending in `stop()` now run the screens' destroy code. If that code fails, it now shows up in those tests instead of staying hidden. I also update the comment on `stop()` so it names the screens going away.

The change needs imports for `android.app.Activity`, Robolectric's `ActivityController`, `ArrayList` and `List`. Tests worth writing on top of this would check that after `stop()` the screen returned by `logIn` reports `isDestroyed()`, that `close` leaves the other screens alone, and that closing a foreign activity throws.

@@ -1,5 +1,6 @@
 package com.priravik.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -12,7 +13,10 @@
 import com.priravik.driver5.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dispatchserver.DispatchServer;
@@ -24,11 +28,15 @@
 public final class Session {
     public static DispatchServer server;
 
+    /** Screens opened through the session, oldest first; stop() destroys them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private Session() {
     }
 
     /** A new process in each test: the app's process-wide flags start cleared, as Android starts them. */
     public static DispatchServer start() {
+        screens.clear(); // screens of an earlier test belong to its Application
         DriverApplication.isInternalStart = false;
         DriverApplication.isAppClosing = false;
         DriverApplication.lastLocation = null;
@@ -38,8 +46,15 @@
         return server;
     }
 
-    /** The process ends: its location client (a static bound to this test's Application) goes with it. */
+    /**
+     * The process ends: its screens are destroyed, newest first, while the server still runs,
+     * and its location client (a static bound to this test's Application) goes with it.
+     */
     public static void stop() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
         DriverApplication.stopLocationClient();
         if (server != null) {
             server.stop();
@@ -66,6 +81,30 @@
         }
     }
 
+    /** Opens a screen through its whole start-up; stop() destroys it unless it is closed before. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen opened through the session to its end, as leaving it would; other screens stay. */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through the session: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Fills in and sends the log-in form. */
     public static void submitLogIn(LoginActivity login, String callsign, String password) {
         ((EditText) login.findViewById(R.id.callsign)).setText(callsign);
@@ -75,10 +114,10 @@
 
     /** Logs in through the launcher's form and returns the main screen that it opens. */
     public static MainActivity logIn(String callsign, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         submitLogIn(login, callsign, password);
         Intent[] main = new Intent[1];
         await(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return open(MainActivity.class, main[0]);
     }
 }
